The ping statistics are stored as whole milliseconds, but ping output gives fractional values for min, avg, max and mdev. Today every caller has to turn those into ints itself before setting them, so rounding is inconsistent or silently truncated. The report bean should take the fractional average, median, maximum and minimum directly and round them the same way every time.

The six ping fields are plain ints, and the comment above them pushes the conversion onto the caller: a fractional average or median "has to be rounded or truncated before it is stored." That is an awkward contract for a bean whose job is to hold a ping report. The caller that fills these fields passes the map values through String2int for avg, min, max and mdev. Ping summaries print those as decimals, so that helper probably either truncates them or falls back to some default. Either way, how a value like 12.6 ms gets stored depends on a helper outside this class, and any new caller would have to choose its own rule.

I want one clear, fixed rule inside the bean. I will add four methods that take a double in milliseconds for the average, median, maximum and minimum. A single private helper will round the value, and each method will store the result in the existing int field. The existing int setters and the field types stay as they are, so the stored and serialized data keeps its shape and the existing calls still compile to the same methods.

I am not making these overloads of setPing_avg and the others. A second setter with the same name gives a bean property two writers, and mappers that introspect setters can reject or misread that. Changing the fields to double would change what goes over the wire. So the new methods use a record prefix with the existing property names, recordPing_avg and so on. No mapper will mistake them for setters, and they still read as belonging to each field. Ping count and loss are counts, not durations, and keep only their int setters.

The helper uses Math.round, which rounds halves up. It then clamps the long result to the int range so very large values cannot wrap. Some examples of what the new methods store: 12.6 gives 13, 2.5 gives 3, and -0.5 gives 0 because Math.round rounds halves toward positive infinity. A value of 3e9 gives 2147483647 where a bare cast would wrap, positive infinity also gives 2147483647, and NaN gives 0 since Math.round maps it to 0. The int setters still store exactly what they are given, so setPing_avg(12) stores 12 as before. Unset fields still read 0, and the comment above the fields keeps saying so. I will rewrite its first sentence, which would otherwise wrongly claim that callers must always do the rounding themselves.

A test should pin down the halfway cases (2.5 to 3, -0.5 to 0), the clamp at both int bounds, and NaN to 0. It should also confirm that each record method writes only its own field, so the value read back from getPing_med matches recordPing_med and not the average. Moving the caller off String2int for these four keys can happen later; nothing here forces it.

@@ -56,8 +56,10 @@
     private String trace_res;
 
     /**
-     * Ping statistics are ints, so a fractional average or median has to be rounded or truncated
-     * before it is stored. Unset, they read 0, the same as a 0 ms result.
+     * Ping statistics are stored as ints. The average, median, maximum and minimum can also be
+     * given as fractional milliseconds through the record methods, which round to the nearest
+     * whole millisecond (halves go up) and clamp to the int range, so callers need not convert
+     * them first. Unset, they read 0, the same as a 0 ms result.
      */
     private int ping_avg;
     private int ping_med;
@@ -322,6 +324,31 @@
         this.ping_min = ping_min;
     }
 
+    public void recordPing_avg(double millis) {
+        this.ping_avg = roundMillis(millis);
+    }
+
+    public void recordPing_med(double millis) {
+        this.ping_med = roundMillis(millis);
+    }
+
+    public void recordPing_max(double millis) {
+        this.ping_max = roundMillis(millis);
+    }
+
+    public void recordPing_min(double millis) {
+        this.ping_min = roundMillis(millis);
+    }
+
+    /**
+     * Rounds a fractional millisecond value to the nearest whole millisecond, halves going up,
+     * and clamps it to the int range. NaN gives 0.
+     */
+    private static int roundMillis(double millis) {
+        long rounded = Math.round(millis);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public int getPing_num() {
         return ping_num;
     }
